When guidance is running on a route with several legs, a newly computed route is judged against only the current leg, so it looks far slower and longer than it is. Both differences should compare everything left of the old route with the new one, so the chosen action fits the trip.

With a route progress present, getTimeDifference and getDistanceDifference take the old side from currentLegProgress(), which ends at the next waypoint. The new side comes from newRoute.duration() and newRoute.distance(), which cover the whole new route. With a single leg the two spans match. With further legs ahead, the old side is too small by all of those legs, and both differences are pushed towards negative values. The fallback without progress already uses the whole duration and distance of oldRoute, so the two branches do not even measure the same thing.

Suppose the current leg has 300 s and 4000 m left and a second leg adds 1500 s and 20000 m. A new route takes 1700 s over 23000 m. Today the differences are 300 - 1700 = -1400 s and 4000 - 23000 = -19000 m, so a slightly better route looks much worse. If the progress reports 1800 s and 24000 m left for the whole route, the results become 100 s and 1000 m. For one leg with 1200 s and 20000 m left against 1500 s over 16000 m, both readings give -300 s and 4000 m, so the documented INFO example still holds.

RouteProgress offers durationRemaining() and distanceRemaining() for the entire route, so I read those directly. Comparing only the first leg of the new route would also align the spans, but it would ignore changes in later legs and disagree with the fallback branch. Summing the later legs by hand is more code for a figure the library already supplies. Its remaining duration is probably an estimate scaled by the travelled fraction, which is good enough for classes several minutes wide.

RoutingService reads both getters as well as lookupAction, so its values change for multi-leg trips, which is intended. The comments that speak of the current leg need to follow. A test should pin a two-leg progress where the new route is slightly better overall, checking the sign of both differences, and a single-leg progress whose results stay put. The existing tests pass null as progress and keep using the fallback.

@@ -1,10 +1,10 @@
 /*
  * Decides how to handle a newly computed route by comparing it with the old one. The time
  * difference and the distance difference are each sorted into one of six classes, and the pair of
- * classes indexes a fixed 6×6 table of actions. The old side is the remaining part of the current
- * leg when a route progress is given, otherwise the whole old route. The difference getters are
- * public and lookupAction also calls them, so each call recomputes them from the constructor
- * values.
+ * classes indexes a fixed 6×6 table of actions. The old side is everything left of the old route,
+ * including the legs after the current one, when a route progress is given, otherwise the whole
+ * old route. The difference getters are public and lookupAction also calls them, so each call
+ * recomputes them from the constructor values.
  */
 package com.bosch.softtec.twinapp.feature.map.services.routing
 
@@ -16,8 +16,8 @@
 class RouteAdviser(private val oldRouteProgress: RouteProgress?, private val oldRoute: DirectionsRoute, private val newRoute: DirectionsRoute) {
 
     /**
-     * Rows of actionTable are distance classes and columns are time classes. Example: the old leg
-     * has 1200 s and 20000 m left, and the new route takes 1500 s over 16000 m. The time
+     * Rows of actionTable are distance classes and columns are time classes. Example: the old
+     * route has 1200 s and 20000 m left, and the new route takes 1500 s over 16000 m. The time
      * difference of -300 s has an absolute value of exactly five minutes, so it is class 3. The
      * distance difference of 4000 m is class 0, and actionTable[0][3] is INFO.
      */
@@ -34,16 +34,20 @@
     fun getTimeDifference(): Double {
         val newDuration = newRoute.duration() ?: 0.0
         return oldRouteProgress?.let { routeProgress ->
-            routeProgress.currentLegProgress().durationRemaining() - newDuration
+            routeProgress.durationRemaining() - newDuration
         } ?: run {
             (oldRoute.duration() ?: 0.0) - newDuration
         }
     }
 
+    /**
+     * A positive result means the new route is shorter than what is left of the old one. As with
+     * the time, what is left runs to the final destination, not just to the next waypoint.
+     */
     fun getDistanceDifference(): Double {
         val newDistance = newRoute.distance() ?: 0.0
         return oldRouteProgress?.let { routeProgress ->
-            routeProgress.currentLegProgress().distanceRemaining() - newDistance
+            routeProgress.distanceRemaining() - newDistance
         } ?: run {
             (oldRoute.distance() ?: 0.0) - newDistance
         }
